Traders have no way to see only their own open orders or to withdraw one. The market code can list every open buy or sell order and close an order only by trading its full remainder, so a caller that wants to cancel must pretend a trade happened. Nothing checks that the order belongs to the person asking. We want an owner to be able to list their open buy and sell orders and to withdraw an open order. A withdrawn order should drop out of matching, and a refused request should change nothing.

Today the class offers two ways to read orders: getBuyOrders and getSellOrders. Each runs the matching named query in its own transaction and keeps only the orders whose isOpen is true, in the query's order. Nothing narrows the list to one owner. A caller who wants one trader's orders has to fetch every open order and compare account ids itself, and every such caller would repeat that code.

The only way an order ever stops being open is inside updateBuyOrder and updateSellOrder. There, when the traded amount equals the order's amount, setOpen(false) is called and the amount is left as it was. That method is built for settling a trade. It never checks who owns the order, and it returns the owner's account id so the caller can pass it to updateAccount. If you call it to cancel, you have to claim that the whole remainder traded. It also throws on an unknown id, because find returns null and the next line dereferences it. That throw leaves the transaction active. The class comment already warns that calls must not overlap, so the next call on this EntityManager would then fail to begin.

I want four new operations next to the existing order methods. Two list one account's open buy or sell orders. The other two withdraw an open buy or sell order on behalf of its owner. The class header also gets a sentence describing them, because it lists what the class does and would otherwise be incomplete.

For the listing, I reuse getBuyOrders and getSellOrders and filter their results by getAccount().getAccountID(). The alternative is a new named query with an account parameter, like the AuctionItem ones that take owner or buyer. That query would have to be declared on the entity, outside this file, and it would duplicate the open-flag filter that already lives here. Reusing the existing method keeps one source for what counts as an open order. The result also keeps the same order that getBuyOrders gives, which callers that walk the list will probably expect. The new method needs no transaction of its own. getBuyOrders begins and commits its own, and the filtering happens after that commit on entities that are already loaded. The comparison is a plain == on the account id. updateBuyOrder returns getAccountID() as a long, so it is probably a primitive long. If it is a boxed Long, the comparison with a long argument unboxes, so it is still a value comparison.

I give these methods new names instead of overloading getBuyOrders with a long parameter. An overload would be easy to confuse with the id-taking update methods. It would also make a call like getBuyOrders(id) look like a lookup of a single order.

Cancelling follows the shape of updateBuyOrder: begin, find by id, change, persist, commit. The difference is in the checks. There are three reasons to refuse. The id is unknown, so find gives null. The order is already closed, either through a full trade or an earlier cancel. Or the order's account is not the one the caller names. In each case the method returns false and changes nothing. I return a boolean rather than throwing. A refused cancel is an ordinary outcome for a user-facing action, and the calling service can turn false into a message. Throwing would also have to be reconciled with the active transaction.

The transaction matters here. If the refusal path returned before tx.commit(), the transaction would stay active. The next begin on this EntityManager would then throw, and every later call would be broken. So the refusal path commits before it returns. Nothing was modified, so the commit writes nothing. I also put a short comment there saying why, because an early return without a commit is an easy slip for a later edit.

On success, the order is closed with setOpen(false) and its amount is left as it is. This mirrors the full-trade branch of updateBuyOrder, where closing also leaves the amount untouched. Keeping the remaining amount also preserves the information of how much had not traded when the owner withdrew. Setting it to zero would lose that. The open flag is the only thing getBuyOrders and getSellOrders look at, so a cancelled order disappears from the next matching round with no other changes.

Cancelling touches no account. Open orders in this code do not appear to reserve cash or permissions: updateAccount moves both only after a trade. So there is nothing to release, and I leave updateAccount alone. I should still check that the order-entry path in the service does not set anything aside when an order is placed. If it does, a cancel would have to hand that back as well.

An example. Account 7 owns buy order 1, open with amount 10, and buy order 2, already closed. Account 8 owns buy order 3, open with amount 5. Today getBuyOrders gives orders 1 and 3, and there is no narrower call. With the change, the listing for account 7 gives only order 1, and the listing for account 9 gives an empty list. Cancelling order 1 with account 8 returns false and order 1 stays open with 10. Cancelling it with account 7 returns true. The order is then closed with amount still 10, and the next getBuyOrders gives only order 3. A second cancel of order 1 by account 7 returns false, because it is no longer open. Cancelling id 99, which does not exist, returns false instead of throwing, and a following getSellOrders still runs normally.

A partly traded order can be cancelled too. If sell order 4 started at 10 and updateSellOrder traded 4, it is open with 6. Cancelling it closes it with 6 left. The sell side is written separately with SellOrder because the two order types are separate entities with separate classes throughout this file. That follows the existing pairing of updateBuyOrder and updateSellOrder rather than introducing a shared helper that would need a common type I cannot rely on.

Existing behaviour stays as it is. getBuyOrders, getSellOrders and the update methods keep their signatures and results, so the matching code that reads open orders and settles trades compiles and behaves as before. The header comment's claims about the transaction rules stay true. The new methods follow them, each beginning and committing exactly once on every path, except the listings, which delegate that to the existing getters.

Tests should pin down the following. The listing returns only open orders of the given account, in the query's order, and an empty list for an account without orders. Cancelling by the owner closes the order and keeps its amount, and the order then drops out of getBuyOrders or getSellOrders. Cancelling by another account, cancelling a closed order and cancelling an unknown id each return false and leave the order as it was. After a refused cancel, another call on the same instance succeeds, which shows the transaction was committed. The buy and sell variants need the same cases.

@@ -4,7 +4,9 @@
  * EntityManager, so calls must not overlap, and none may follow closeConnection. updateBuyOrder
  * and updateSellOrder return the account id of the order's owner, which a caller can pass to
  * updateAccount to settle cash and permissions after a trade. The auction methods load items and
- * offers through named queries and persist new auctions and bids.
+ * offers through named queries and persist new auctions and bids. An owner can also list its own
+ * open buy and sell orders and withdraw an open order; a withdrawn order is closed like a fully
+ * traded one, keeps its remaining amount and no longer takes part in matching.
  */
 package main.server.db.utils;
 
@@ -59,6 +61,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the open buy orders that belong to the given account, in the same order as
+	 * getBuyOrders.
+	 */
+	public ArrayList<BuyOrder> getBuyOrdersOfAccount(long accountId){
+		
+		ArrayList<BuyOrder> result = new ArrayList<BuyOrder>();
+		
+		// getBuyOrders runs its own transaction and already drops closed orders.
+		for (BuyOrder buyOrder : getBuyOrders()) {
+			if (buyOrder.getAccount().getAccountID() == accountId) {
+				result.add(buyOrder);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Market getMarket(){
 		EntityTransaction tx = em.getTransaction();
 		tx.begin();
@@ -90,6 +110,24 @@
 		}
 		
 		tx.commit();
+		
+		return result;
+	}
+
+	/**
+	 * Returns the open sell orders that belong to the given account, in the same order as
+	 * getSellOrders.
+	 */
+	public ArrayList<SellOrder> getSellOrdersOfAccount(long accountId){
+		
+		ArrayList<SellOrder> result = new ArrayList<SellOrder>();
+		
+		// getSellOrders runs its own transaction and already drops closed orders.
+		for (SellOrder sellOrder : getSellOrders()) {
+			if (sellOrder.getAccount().getAccountID() == accountId) {
+				result.add(sellOrder);
+			}
+		}
 		
 		return result;
 	}
@@ -116,6 +154,33 @@
 		tx.commit();
 		
 		return order.getAccount().getAccountID();
+	}
+
+	/**
+	 * Withdraws an open buy order on behalf of its owner. Returns false, and changes nothing,
+	 * when the id is unknown, the order is already closed or it belongs to another account.
+	 */
+	public boolean cancelBuyOrder(long id, long accountId) {
+		
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		
+		BuyOrder order = em.find(BuyOrder.class, id);
+		
+		// The transaction is committed on every path, so a refused request does not leave it
+		// active for the next call.
+		if (order == null || !order.isOpen() || order.getAccount().getAccountID() != accountId) {
+			tx.commit();
+			return false;
+		}
+		
+		// Like a full trade, cancelling closes the order and leaves its remaining amount as it was.
+		order.setOpen(false);
+		em.persist(order);
+		
+		tx.commit();
+		
+		return true;
 	}
 
 	public long updateSellOrder(long id, int amountTraded) {
@@ -137,6 +202,32 @@
 		tx.commit();
 		
 		return order.getAccount().getAccountID();
+	}
+
+	/**
+	 * Withdraws an open sell order on behalf of its owner. Returns false, and changes nothing,
+	 * when the id is unknown, the order is already closed or it belongs to another account.
+	 */
+	public boolean cancelSellOrder(long id, long accountId) {
+		
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		
+		SellOrder order = em.find(SellOrder.class, id);
+		
+		// Same checks as for buy orders; the commit keeps a refused request from leaving the
+		// transaction active.
+		if (order == null || !order.isOpen() || order.getAccount().getAccountID() != accountId) {
+			tx.commit();
+			return false;
+		}
+		
+		order.setOpen(false);
+		em.persist(order);
+		
+		tx.commit();
+		
+		return true;
 	}
 
 	public void updateAccount(long accountId, boolean seller, double cash, int permissions) {
